Each row in the logistics list carries an order number and a tracking number, but they can only be copied one at a time, and the second copy replaces the first on the clipboard. A user who wants to send both to someone has to go back and forth between apps, and the pasted values don't say which number is which. Long-pressing a row should let the user copy both numbers together or share them with another app, each number labelled. A number the record lacks should be left out, and a row with neither should show a short message. The existing copy buttons must keep working as they do now.

At the moment a row offers one kind of action. A tap on either of its two copy views sends the order number or the tracking number to `copyText`, which places that single value on the system clipboard. The clipboard holds one primary clip, so copying the tracking number after the order number discards the order number. The values are also bare, so whoever receives them has to guess which is which.

Take a row whose `orderNo` is "A1001" and whose `logisticsNo` is "T2002". Today, tapping both copy views leaves only "T2002" on the clipboard, and the user must paste "A1001" somewhere before the second tap. With the new behaviour, a long press followed by the copy choice puts two lines on the clipboard, "订单编号：A1001" and "物流单号：T2002". The share choice hands exactly the same text to another app.

I want a long press on the row, not a third copy view. A new view would need a layout change and a matching registration in `LogisticsListAdapter`, whereas the adapter library already has `setOnItemLongClickListener`, which is set in the same place as the existing child click listener. The listener returns true, so the press counts as handled and does not go on to act as an ordinary click on the row. The price is that a long press is less discoverable, which I accept because the everyday single copies stay visible.

After the press there are two reasonable things to do with the text, so I show a small menu instead of picking one. A platform `AlertDialog` with two items is enough, and it needs nothing from the project beyond what the activity already has. Copying goes through the existing `copyText`, so the user gets the same "复制成功" toast as for a single number. Sharing uses a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser`. Starting the send intent directly would throw on a device where no app accepts plain text, while the chooser deals with that case itself.

A record may well lack a tracking number, for instance before the parcel is dispatched. The combined text therefore treats each number separately and drops the label along with the missing value. If `logisticsNo` is null or empty in the example above, the result is just "订单编号：A1001", with no trailing line break, because the parts are joined only after the empty ones are left out. I use `TextUtils.isEmpty` for this check because `copyText` already uses that test to decide what may reach the clipboard.

If both numbers are missing, the combined text is empty and a menu would offer two useless choices. `copyText` would turn the empty text away, but the share path has no such guard and would send a blank message. I check once before the dialog opens and show "暂无可复制或分享的单号" instead. That wording covers both actions, so I prefer it to borrowing the message meant for a failed copy.

The list can load or refresh while the menu is open, so holding on to `position` and reading `data` when the user chooses would risk picking up a different row. The long press reads the bean straight away and builds the text before the dialog is shown. Both menu choices then work on that fixed string, so what is copied or shared always belongs to the row that was pressed.

The single copy views should behave as before, since their listener is untouched. A long press that starts on one of them probably still counts as a tap on that view when released, because it handles its own touches, but that is worth trying on a device. `LogisticsActivity` launches this screen with a bundle, and nothing about that launch changes. The comment at the top of the file describes what taps do, so it needs to mention the long press as well.

Tests should pin down the text for four rows: both numbers present, only the order number, only the tracking number, and neither. The first three should give two lines, one line and one line respectively, with the order number first when both exist. The fourth should show the message and open no dialog. A UI test should also confirm that the first menu item reaches the clipboard and that the second starts a chooser whose inner intent carries the same string in `EXTRA_TEXT`.

@@ -3,11 +3,14 @@
  * initView hands to LogisticsListVm. Loading and paging come from DefaultSimpleBaseListActivity.
  * Taps on an item's two copy views send that row's order number or tracking number to copyText.
  * copyText puts the value on the system clipboard, or shows a toast when there is nothing to copy.
+ * A long press on an item opens a menu that copies or shares both of its numbers as labelled text.
  */
 package com.talmefen.app.shopping.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,11 @@
 
     override fun configAdapter(): EndViewBaseAdapter<LogisticsItemBean, BaseViewHolder> {
         return LogisticsListAdapter(this).apply {
+            // The bean is read at once, so a refresh while the menu is open cannot switch rows.
+            setOnItemLongClickListener { _, _, position ->
+                showNumbersMenu(data[position])
+                true
+            }
             // position indexes the adapter's current data, so the tapped row's bean supplies the
             // value to copy.
             setOnItemChildClickListener { _, view, position ->
@@ -54,6 +62,34 @@
         return CommonItemDecoration(0, topSpace, 0, 0)
     }
 
+    private fun showNumbersMenu(item: LogisticsItemBean) {
+        val numbers = buildNumbersText(item)
+        if (numbers.isEmpty()) {
+            ToastUtil.showInMid("暂无可复制或分享的单号")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制全部单号", "分享单号")) { _, which ->
+                when (which) {
+                    0 -> copyText(numbers)
+                    1 -> shareText(numbers)
+                }
+            }
+            .show()
+    }
+
+    private fun buildNumbersText(item: LogisticsItemBean): String {
+        // A number that the record lacks is left out together with its label.
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(item.orderNo)) {
+            lines.add("订单编号：${item.orderNo}")
+        }
+        if (!TextUtils.isEmpty(item.logisticsNo)) {
+            lines.add("物流单号：${item.logisticsNo}")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun copyText(content: String?) {
         // TextUtils.isEmpty is true for both null and zero-length text, so neither reaches the
         // clipboard.
@@ -66,6 +102,16 @@
         ToastUtil.showInMid("复制成功")
     }
 
+    private fun shareText(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // The chooser also handles a device where no app accepts plain text; starting sendIntent
+        // directly would throw there.
+        startActivity(Intent.createChooser(sendIntent, "分享单号"))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
